The gallery picker for comment images always allows up to 9 images, minus those already held. A screen cannot choose another limit. When the screen already holds 9 or more, the selector opens with a count of zero or less. The limit should be settable, and a full screen should get a clear message instead of the gallery.

Today selectPic calls ImageSelectorUtils.openPhoto with the limit 9 - current. Here current is the number of images the caller passed to showPopup. The 9 is a bare literal, so a comment screen that allows fewer images cannot say so. Worse, nothing checks the result. With current at 9 the selector gets 0, and above 9 it gets a negative count. What the selector does then is probably undefined, and the user gets no explanation either way.

I want a presenter field holding the maximum, defaulting to 9, so existing behaviour is unchanged. A public setter lets the activity lower or raise it. The only construction today is new YmLianJiaJudgePresenter(this, this), so keeping the two-argument constructor and adding a setter means no caller has to change. A constructor parameter or an extra showPopup argument would also work, but it would force every call site to pass a number they do not care about. The setter ignores values below 1, because a limit of zero would make the picker unreachable.

In selectPic I compute the remaining count once, as maxPics - current. If it is not positive, I show a toast through ToastUtil.showToast(activity, ...), as setmethod already does for the missing SD card, and return without opening the gallery. Otherwise the remaining count goes to openPhoto with the same request code 17 and the same false flag. The camera modes are left alone, because their result handling lives in the activity. The comment above selectPic's call has to be reworded, since it still describes the limit as 9 minus current.

Some examples with the default limit. With current 3, the selector gets 6 both before and after the change. With current 9, the present code opens the selector with 0. The new code shows "最多只能选择9张图片" and does not open it. If a screen sets the limit to 6 and holds 3 images, the selector gets 3. With 6 held, the toast reads "最多只能选择6张图片". A test should pin down the remaining-count arithmetic, that the toast path never reaches openPhoto, and that setting 0 or a negative value leaves the previous limit in place.

@@ -90,6 +90,19 @@
      */
     private int current;
     /**
+     * Most images a comment may hold; 9 unless the screen sets another limit through setMaxPics.
+     */
+    private int maxPics = 9;
+
+    /**
+     * Sets the image limit used by selectPic; values below 1 are ignored.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics > 0) {
+            this.maxPics = maxPics;
+        }
+    }
+    /**
      * Capture mode, 2 or 3, recorded when clickPermission had to ask the system for permissions.
      */
     public int type2;
@@ -139,9 +152,15 @@
      * 选择相册
      */
     public void selectPic() {
-        // Request code 17 identifies the gallery result; the limit is 9 minus current, so with 3
-        // images already present at most 6 more can be chosen.
-        ImageSelectorUtils.openPhoto(activity, 17, false, 9 - current);
+        // Request code 17 identifies the gallery result; the limit is maxPics minus current, so with
+        // the default of 9 and 3 images already present at most 6 more can be chosen. Once the
+        // limit is reached the gallery is not opened and a toast says so.
+        int remain = maxPics - current;
+        if (remain <= 0) {
+            ToastUtil.showToast(activity, "最多只能选择" + maxPics + "张图片");
+            return;
+        }
+        ImageSelectorUtils.openPhoto(activity, 17, false, remain);
     }
 
     /**
